When sign-in needs user input, the connector opens the resolution screen, but nothing here acts on its result. A successful resolution leaves the client unconnected, and a cancelled one never answers the login callback, so Unity waits forever. The activity needs a way to hand that result back to the connector.

In connectGoogle, the OnConnectionFailedListener calls result.startResolutionForResult with UnityPlayer.currentActivity and request code 2223. That is the whole flow in this class. When the account picker or consent screen closes, the result goes to the activity's onActivityResult, and the connector offers no entry point for it. Play services does not reconnect by itself after a resolution. So after the user signs in, the client stays disconnected until something calls connectGoogle again. If the user cancels, loginCallback.onLoginFinished is never called. The bridge's callback is the only way the Unity side learns the outcome of a connectGoogle call, so the game is left waiting.

I want a public method that takes the request code and result code, so the activity can forward them in one line. If the code is 2223 and the result is Activity.RESULT_OK, it calls connect, and onConnected then reports the ID through the existing path. If the code is 2223 with any other result, it reports null to the login callback, which matches what getGoogleId already returns when no one is signed in. The method returns whether the request code was ours, so the activity can skip its own handling. I compare against the literal 2223, in the same way the screen-opening methods already use bare codes like 12345 and 12346. I could have moved the local REQUEST_CODE_RESOLVING up to a field, but that only moves a constant and adds no behaviour. The import of android.app.Activity is needed for RESULT_OK.

For the reconnect I check that mGoogleApiClient is not null and is neither connecting nor connected. That avoids a second connect racing with one already under way, the same care the SendIntentException branch takes. A null loginCallback just drops the failure, as login results are dropped today. The activity still has to be wired to call this method, probably from its onActivityResult override.

Examples: with a pending resolution, a call with (2223, RESULT_OK) currently has no handler here and the client stays idle. With this method it starts connect, and onConnected delivers the player ID. A call with (2223, RESULT_CANCELED) today leaves the callback silent; now it receives null. A call with (12345, anything) returns false and changes nothing. A test should cover all three cases.

@@ -9,6 +9,7 @@
  */
 package com.brarotra.googleplatform;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Finishes the sign-in resolution started with request code 2223: a successful result
+	 * reconnects the client, any other result reports a null ID to the login callback.
+	 * Returns true only when the request code belonged to that resolution.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != 2223) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()
+					&& !mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.connect();
+			}
+		} else if (loginCallback != null) {
+			loginCallback.onLoginFinished(null);
+		}
+		return true;
+	}
+
 	public void disconnectGoogle() {
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
